When a form finishes loading, its content fades in while the loading placeholder fades out. Both fades change only opacity, yet a form with overlapping content is redrawn into a temporary buffer on every frame, right when the launcher is already busy showing fresh content. Each fade also gets its own timing setup, although the set that runs them already supplies it.

Make the refresh cross-fade cheaper per frame and drop the duplicate setup, for both the acquired refresh and the plain refresh. Look, timing and end state must stay as they are, and no view may keep extra rendering memory afterwards.

Both refresh paths build the same cross-fade: one ObjectAnimator takes the form from alpha 0 to 1, the other takes child 0 of the loading layout from 1 to 0, and an AnimatorSet plays them together. The host view asks for either path when a form is refreshed, and for the plain path it starts the returned set at once. So this code runs for each form that goes from placeholder to content, and its cost lands on frames the user is watching.

The expensive part is not the animators but what the changing alpha does to rendering. When a view reports overlapping rendering and has an alpha between 0 and 1, the platform has to draw its whole content into an off-screen buffer and then blend that buffer. Without a layer this happens on every frame, although the content itself is usually the same from frame to frame. A form is probably a container with text, images and a background, which is the case where this hurts most.

The standard answer is a hardware layer for the length of the fade. The content is rendered into a texture once, and each later frame only blends that texture with a new alpha. If the form redraws itself mid-fade, the layer is refreshed, so the picture stays correct and only that frame pays again. The listener already marks the start and the end of the fade, so that is where the layer belongs: it goes on in onAnimationStart, just before the first visible frame, and comes off in onAnimationEnd.

I don't want to layer every view blindly. A layer costs memory and a first render, and it gains nothing for a view that can apply alpha directly. A plain ImageView without a background reports no overlapping rendering, and the loading icon is probably just that. So I ask getHasOverlappingRendering() first and leave such views alone. The same rule serves the form and the loading child, which keeps the decision in one small method.

Restoring needs care. Saving the current layer type at the start and putting it back at the end looks natural, but it breaks if two fades overlap on one form, which is probably possible when a refresh is requested again before the first fade has made the form visible. The second fade would record LAYER_TYPE_HARDWARE from the first, and on ending it would put the hardware layer back for good. Instead, a fade adds a layer only when the view has LAYER_TYPE_NONE, remembers that it did so, and returns the view to LAYER_TYPE_NONE only in that case. In the overlap, the second fade finds the layer present and leaves it, the first one removes it, and the rest of the second fade simply runs as fades do today.

Take a form with overlapping content and no layer. Under the present listener its layer type is LAYER_TYPE_NONE throughout, so halfway through, at alpha 0.5, the content is drawn into a buffer again for that frame. With the new listener it is LAYER_TYPE_HARDWARE from the start of the fade, the frame at 0.5 blends an existing texture, and after the end the type is LAYER_TYPE_NONE with alpha 1. A form that already carries LAYER_TYPE_SOFTWARE keeps that type before, during and after, exactly as now.

The loading child has to be handed to the listener as the same object the animator targets. Looking it up again at the end would fail, because onAnimationEnd calls removeAllViews() on the loading layout. Reading child 0 of an empty layout gives null, and the plain refresh passes that straight into its animator today. I keep that, and the layer method treats null as nothing to do, so this case gains no new failure.

The duplicate setup is a smaller matter but sits on the same path. The set gets a duration and a LinearInterpolator, and AnimatorSet passes both to its children when it starts. The per-child calls therefore configure values that are overwritten with equal ones, and allocate two more interpolators for each refresh. Dropping them leaves one interpolator per refresh and the same linear fade. Until the set starts, the children hold their default timing, which doesn't matter as long as the set is what gets started.

I considered driving both views from a single ValueAnimator. That saves one animator object but does nothing about the buffer, and it would disturb the returned AnimatorSet for little gain.

Tests should run a fade and check that a form with overlapping content has a hardware layer after the start and none after the end, with alpha 1 and the loading layout gone and empty. They should also cover a view without overlapping rendering, a form with a software layer, two overlapping fades, and a cancel midway, which must still remove the layer. The frame cost itself still has to be measured on a device.

@@ -100,17 +100,17 @@
         mRefreshAnimatorSet.setDuration(ANIMATOR_DURATION)
                 .setInterpolator(new LinearInterpolator());
 
-        // Initialize the default view, form view opacity animation
+        // Initialize the default view, form view opacity animation. The set hands its duration and
+        // interpolator to both fades when it starts, so they are not configured one by one.
         formView.setAlpha(0.0f);
+        View loadingChild = defaultView.getChildAt(0);
         Animator formAnim = ObjectAnimator.ofFloat(formView, View.ALPHA, 0.0f, 1.0f);
-        formAnim.setDuration(ANIMATOR_DURATION).setInterpolator(new LinearInterpolator());
         // The listener sits only on the form fade. Both fades share one duration and start
         // together, so its end is also the end of the loading fade.
-        formAnim.addListener(getAnimatorListener(defaultView, formView));
+        formAnim.addListener(getAnimatorListener(defaultView, loadingChild, formView));
 
         // Initialize Default View all sub View transparency animation, remove all loading view
-        Animator loadingAnim = ObjectAnimator.ofFloat(defaultView.getChildAt(0), View.ALPHA, 1.0f, 0.0f);
-        loadingAnim.setDuration(ANIMATOR_DURATION).setInterpolator(new LinearInterpolator());
+        Animator loadingAnim = ObjectAnimator.ofFloat(loadingChild, View.ALPHA, 1.0f, 0.0f);
 
         // After binding form and loading, start the animation together
         mRefreshAnimatorSet.play(formAnim).with(loadingAnim);
@@ -144,13 +144,13 @@
         mRefreshAnimatorSet.setDuration(ANIMATOR_DURATION).setInterpolator(new LinearInterpolator());
 
         // Initialize the default view, form view opacity animation
+        // Both fades take their duration and interpolator from the set when it starts.
+        View loadingChild = loadingView.getChildAt(0);
         Animator formAnim = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f, 1.0f);
-        formAnim.setDuration(ANIMATOR_DURATION).setInterpolator(new LinearInterpolator());
-        formAnim.addListener(getAnimatorListener(loadingView, contentView));
+        formAnim.addListener(getAnimatorListener(loadingView, loadingChild, contentView));
 
         // Initialize Default View all sub View transparency animation, remove all loading view
-        Animator loadingAnim = ObjectAnimator.ofFloat(loadingView.getChildAt(0), View.ALPHA, 1.0f, 0.0f);
-        loadingAnim.setDuration(ANIMATOR_DURATION).setInterpolator(new LinearInterpolator());
+        Animator loadingAnim = ObjectAnimator.ofFloat(loadingChild, View.ALPHA, 1.0f, 0.0f);
 
         // After binding form and loading, start the animation together
         mRefreshAnimatorSet.play(formAnim).with(loadingAnim);
@@ -162,15 +162,24 @@
      * On start the content is set to alpha 0 and made visible, so the fade begins from
      * transparent. On end the loading view is hidden and emptied, so a later acquired-refresh call
      * finds no child and returns early.
-     */
-    private AnimatorListenerAdapter getAnimatorListener(final ViewGroup loadingView, final View contentView) {
+     *
+     * Between start and end both fading views may sit on a hardware layer. The loading child is
+     * passed in because the loading view no longer holds it once the fade has ended.
+     */
+    private AnimatorListenerAdapter getAnimatorListener(final ViewGroup loadingView, final View loadingChild,
+            final View contentView) {
         return new AnimatorListenerAdapter() {
+            private boolean mIsContentLayered = false;
+            private boolean mIsLoadingLayered = false;
+
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 if (contentView != null) {
                     contentView.setAlpha(0.0f);
                     contentView.setVisibility(View.VISIBLE);
                 }
+                mIsContentLayered = addFadeLayer(contentView);
+                mIsLoadingLayered = addFadeLayer(loadingChild);
             }
 
             @Override
@@ -180,8 +189,34 @@
                     loadingView.setVisibility(View.GONE);
                     loadingView.removeAllViews();
                 }
+                // Take off only the layers this fade has added
+                if (mIsContentLayered) {
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                if (mIsLoadingLayered) {
+                    loadingChild.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
             }
         };
+    }
+
+    /**
+     * Put a view on a hardware layer, so that a fade blends one texture instead of drawing the
+     * content into an off-screen buffer on every frame. A view without overlapping rendering
+     * applies alpha directly and gains nothing, and a view that already has a layer keeps it.
+     *
+     * @param view the view about to fade
+     * @return true if the layer was added here and must be taken off when the fade ends
+     */
+    private boolean addFadeLayer(View view) {
+        if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        if (!view.getHasOverlappingRendering()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
     }
 
     /**
